The "financePayed" bridge handler trusts whatever the page sends. If the payload is empty, the JSON literal null, or text that Gson cannot read as FinancePayedData, the fragment either posts a null event on AppBus or lets a JSON parsing exception escape the bridge callback. Either way the app can crash in the middle of a payment flow. A bad message from the page should be dropped quietly, as a missing common component already is. Well-formed payloads should still be posted exactly as they are today.

Today the handler fetches the common component from `BaseApp.getConfig("common_component")`. If that is a `ComComponent`, it passes `gson().fromJson(data, FinancePayedData.class)` straight into `AppBus.post`. Nothing sits between the parse and the post, and there is no check on `data` or on what Gson returns.

That leaves two failure paths, and both come from the payload rather than from the app. First, Gson returns null instead of throwing when the document is empty. That covers a null string, "", whitespace only, and the literal text null. `AppBus` is probably a thin wrapper over EventBus, and EventBus dereferences the event to find its class, so `post(null)` most likely ends in a NullPointerException. Second, a truncated object or a top-level array makes `fromJson` throw `JsonSyntaxException`. The jsbridge library probably dispatches handlers on the main thread from its web view client. An exception thrown there is uncaught and takes the app down.

I want to keep the existing policy that bad input is dropped silently and the callback function is never invoked. That policy already applies when the component is missing. Changing it to answer the page through `function.onCallBack` would be a change to the JS protocol, and the page may not expect any reply. So the fix only decides what gets posted. It does not decide what gets reported back.

To do that I move the lookup and parse into a small private static helper. It returns a `FinancePayedData` or null. It returns null when the component is missing or of the wrong type, when Gson produces null, and when Gson throws `JsonSyntaxException`. The handler then posts only a non-null result. Folding the component check into the same helper keeps one place that answers "is there something to post?" and keeps the handler down to three lines. I catch `JsonSyntaxException` specifically, not `Exception`. That is what `fromJson(String, Class)` declares for malformed or mistyped input, and Gson wraps the underlying `IllegalStateException` or `EOFException` in it. A broad catch would also hide real bugs inside `FinancePayedData` deserialisation, such as a bad type adapter. I do not add my own emptiness check on `data`, because Gson already maps every empty form to null and the null check after parsing covers it.

Here is a concrete comparison. For `data` equal to "" today, `fromJson` returns null and `AppBus.post(null)` is reached. With the helper, it returns null and nothing is posted. For `data` equal to "{\"orderId\":" today, `fromJson` throws `JsonSyntaxException` out of `handler`. With the helper, the exception is caught, null is returned, and nothing is posted. For a well-formed object, both versions post the same `FinancePayedData` instance built by the same shared Gson. Subscribers see no difference.

Besides the handler body and the new helper, a few other things change. The fragment needs an import of `com.google.gson.JsonSyntaxException`. Gson is already what `ComComponent.gson()` hands back, so this brings in no new library. The comment inside the handler says the message is dropped only when the component is missing or not a ComComponent, and it must now also name the bad-payload case. The file header says the handler "parses its JSON payload ... and posts it", and it should say that empty or malformed payloads are dropped. Registration with `AppBus`, the finish event and `newInstance` with its "OUNTER_CONFIG" argument stay as they are. The activity that builds this fragment through `newInstance` is unaffected.

One edge I am deliberately leaving alone is a payload that is valid JSON but has the wrong field types in places Gson tolerates, such as missing fields. Gson fills those with defaults and the object is still posted, same as today. Judging whether such an object is meaningful belongs to the subscribers, not to the bridge.

A test should drive the registered "financePayed" handler with a stub common component carrying a plain Gson. Feeding it null, "", "null" and a truncated object should post nothing and throw nothing. Feeding it a valid object should post exactly one `FinancePayedData` with the expected fields. It should also confirm that when the config entry is absent, nothing is posted regardless of the payload.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bridge web view for finance pages and relays their messages on AppBus. The JavaScript
  * handler "financePayed" parses its JSON payload into FinancePayedData with the app's shared Gson
- * and posts it. A FinishFinanceWebviewEvent on the bus closes the fragment. Bus registration
+ * and posts it; empty or malformed payloads are dropped instead of posted. A
+ * FinishFinanceWebviewEvent on the bus closes the fragment. Bus registration
  * happens during handler setup and is undone in onDestroy.
  */
 package com.bririnex.store.finance.view.fragment;
@@ -18,6 +19,7 @@
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
+import com.google.gson.JsonSyntaxException;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -43,14 +45,32 @@
         webView.registerHandler("financePayed", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // If the common component is missing or is not a ComComponent, the message is
-                // dropped; the callback function is never invoked in either case.
-                Object commonComponent = BaseApp.getConfig("common_component");
-                if (commonComponent instanceof ComComponent) {
-                    AppBus.post(((ComComponent)commonComponent).gson().fromJson(data, FinancePayedData.class));
+                // If the common component is missing or is not a ComComponent, or the payload is
+                // empty or not valid JSON for FinancePayedData, the message is dropped; the
+                // callback function is never invoked in any of these cases.
+                FinancePayedData payedData = parsePayedData(data);
+                if (payedData != null) {
+                    AppBus.post(payedData);
                 }
             }
         });
+    }
+
+    /**
+     * Turns a "financePayed" bridge payload into FinancePayedData using the app's shared Gson.
+     * Returns null when there is nothing to post: no usable common component, an empty payload
+     * (Gson yields null for it) or text that is not valid JSON for FinancePayedData.
+     */
+    private static FinancePayedData parsePayedData(String data) {
+        Object commonComponent = BaseApp.getConfig("common_component");
+        if (!(commonComponent instanceof ComComponent)) {
+            return null;
+        }
+        try {
+            return ((ComComponent) commonComponent).gson().fromJson(data, FinancePayedData.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
